The compass arrow is always drawn for a 16dp box, whatever size the caller's modifier gives the canvas. With a 48dp modifier the canvas grows, but the arrow stays tiny in the middle. With an 8dp modifier the arrow spills over the edges. Callers should be able to size the arrow through the modifier, as with any other composable. The arrow and its gradient should scale to the shorter side of the canvas, keep their proportions and stay centred. Callers that set no size should still get the 16dp arrow they have now.

The canvas and the arrow take their sizes from different places today. The `Canvas` gets the caller's `modifier` followed by `Modifier.width(DOT_DP.dp).height(DOT_DP.dp)`. In a modifier chain the earlier element constrains the later one, so a caller who passes `Modifier.size(48.dp)` gets a 48dp canvas, and the 16dp width and height only act as a default. The path, however, is computed from `DOT_DP.dp` and the density, and it never looks at the size the canvas ended up with.

With numbers, take density 2 and `Modifier.size(48.dp)`. The canvas is 96px on a side. The tip is placed at `-15.0 * dotPx.toPx() / 36.0`, which is 15 * 32 / 36, or about 13.3px above the centre, although there are 48px between the centre and the edge. If the grid is scaled to the canvas instead, the tip sits at 15 * 96 / 36 = 40px above the centre, which is the same share of the box as in the default case.

Shrinking is worse. With `Modifier.size(8.dp)` at the same density the canvas is 16px, so its half-height is 8px, but the tip is still 13.3px from the centre and is drawn outside the canvas. Nothing in this drawing code clips it, so it can land on neighbouring content. Scaled to the canvas, the tip is 15 * 16 / 36, or about 6.7px, from the centre and stays inside when the arrow points up.

The arithmetic already contains the right idea: every coordinate is a number on a 36-unit grid multiplied by one common factor. So I keep the outline in plain grid units and apply the factor when drawing, where `DrawScope` knows the real `size`. The corners become a small list, `ARROW_CORNERS`, and `ARROW_GRID` holds the 36. The new `drawArrow` computes `size.minDimension / ARROW_GRID` and uses it as a uniform scale, which leaves a single place where grid units turn into pixels.

I considered adding a size parameter to `CompassOverlay` instead. That would leave two ways to state a size, the parameter and the modifier, and they could disagree just as the canvas and the path disagree now. The modifier already controls the canvas, so following the canvas is enough and the function keeps its signature. Rebuilding the path inside `onDraw` from `size` would also work, but it would allocate a new path on every draw, while a scale transform needs no new outline at all.

Because the outline no longer depends on density or size, it can be built once and kept with `remember`. Today the path and the brush are created again on each composition, and `degrees.value` is read in the composable body, so every new angle goes through that work. I keep that read where it is: moving it into the draw lambda would change when the composable recomposes, and that is a separate question from sizing. `LocalDensity` has no remaining use here and goes away along with its import.

The gradient has to move to the same units, otherwise a large arrow would be painted with a gradient meant for 16dp. Its end is now 16dp in pixels, which is exactly 36 grid units, so `Offset(0f, ARROW_GRID)` describes the same line. The gradient starts at the origin, which is the centre of the arrow, so the half toward the tip has the flat start colour. I keep that relation on purpose, because the wish is for the arrow to scale and not for it to be recoloured. The brush is remembered with `colors` as its key, so a different pair of colours still yields a new brush.

The order of the transforms matters. The rotation stays outermost, around `center`, with the same negated angle. The translation then moves the origin to the centre, and the scale comes last. The pivot of `scale` defaults to the centre of the draw scope, which would shift the arrow once the origin has already been moved, so I pass `Offset.Zero` explicitly. A NaN angle still draws nothing, because that check stays in `onDraw` ahead of the call.

For a canvas that is not square I use the shorter side. A caller who passes `Modifier.fillMaxWidth()` gets a wide canvas that is still 16dp high by default, and the arrow keeps its 16dp size in the middle. Separate horizontal and vertical factors would distort the arrow, and the distortion would look the same at each angle, turning with the arrow. A caller whose modifier enlarges both sides will now see a larger arrow, which is the point of the change. A canvas with a side of zero gives a factor of zero, so no arrow appears there, whereas today one would still be painted.

One property of the shape carries over. The right tail corner at (12, 15) is about 19.2 units from the centre, while half the grid is 18, so at some angles that corner pokes slightly past the canvas edge. This is already true at 16dp, and scaling keeps the overshoot in proportion, at roughly 3 percent of the side. Shrinking the outline to avoid it would alter the default arrow, so I leave the corners alone.

At the default size the result should match what is drawn now. At density 2 the canvas is 32px, the factor is 32 / 36, and the tip lands at about 13.3px, as before. At densities where 16dp is not a whole number of pixels, the canvas is measured in whole pixels while the present path uses the fractional value, so the two can differ by a fraction of a pixel. I accept that, since fitting the real canvas is the behaviour we want. Replacing the last `lineTo` back to the start with `close()` makes no difference to a filled shape.

A test should render the composable with valid points at its default size, at 48dp and at 8dp, and compare the bounds of the painted pixels with the canvas, choosing inputs that give an angle of 0 so the arrow is upright. The painted height should be about 30 / 36 of the side in each case. A canvas that is wide but only 16dp high should produce the same arrow as the default, centred horizontally. A further case with an invalid place should confirm that an enlarged canvas also stays empty.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16dp arrow that points from a location toward a place, corrected by a bearing value.
+ * Draws an arrow that points from a location toward a place, corrected by a bearing value. The
+ * arrow is 16dp unless the modifier gives the canvas another size; it scales with the canvas.
  * CompassOverlay keeps the angle in one remembered MutableState<Double>. updateBearing, the two
  * callbacks and the remembered BearingEffect all receive that state, so whichever writes it last
  * sets the drawn angle. A NaN angle leaves the canvas empty.
@@ -20,9 +21,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import geo.PlaceUtils.bearingTo
 import geo.PlaceUtils.isValid
@@ -32,6 +34,18 @@
 import app.theme.ColorSwatches.colorSwatch7 as CompassGradientStart
 import transit.model.Place
 import kotlin.math.truncate
+
+// The arrow is laid out on a square grid centred on the origin. This many units span the shorter
+// side of the canvas.
+private const val ARROW_GRID = 36f
+
+// The corners of the arrow on that grid, pointing up: left tail, tip, right tail, notch.
+private val ARROW_CORNERS = listOf(
+    Offset(-11f, 15f),
+    Offset(0f, -15f),
+    Offset(12f, 15f),
+    Offset(0f, 9f)
+)
 
 @Composable
 fun CompassOverlay(modifier: Modifier, location: GeoPoint, place: Place, bearing: UnsetPlaceholder) {
@@ -52,45 +66,54 @@
     updateBearing(location, place, bearing, degrees)
 
     val DOT_DP = 16
-    val density = LocalDensity.current
-    // The arrow is laid out on a 36-unit grid centred on the origin, with 36 units equal to
-    // DOT_DP. At density 2, 16dp is 32px, so the tip sits 15*32/36 ≈ 13.3px above the centre,
-    // inside the 16px half-width.
-    val path = Path()
-    run {
-        val dotPx = DOT_DP.dp
-        with(density) {
-            path.moveTo((-11.0 * dotPx.toPx() / 36.0).toFloat(), (15.0 * dotPx.toPx() / 36.0).toFloat())
-            path.lineTo((0.0 * dotPx.toPx() / 36.0).toFloat(), (-15.0 * dotPx.toPx() / 36.0).toFloat())
-            path.lineTo((12.0 * dotPx.toPx() / 36.0).toFloat(), (15.0 * dotPx.toPx() / 36.0).toFloat())
-            path.lineTo((0.0 * dotPx.toPx() / 36.0).toFloat(), (9.0 * dotPx.toPx() / 36.0).toFloat())
-            path.lineTo((-11.0 * dotPx.toPx() / 36.0).toFloat(), (15.0 * dotPx.toPx() / 36.0).toFloat())
-        }
-    }
+    // The outline is in grid units, so it depends on neither the density nor the canvas size and
+    // is built once. It is scaled when it is drawn.
+    val path = remember { arrowPath() }
 
     val colors = listOf(CompassGradientStart, CompassGradientEnd)
-    val linearGradient =
+    // The gradient is in grid units as well, so it scales together with the arrow.
+    val linearGradient = remember(colors) {
         Brush.linearGradient(
             colors,
             start = Offset(0f, 0f),
-            end = Offset(0f, with(density) { DOT_DP.dp.toPx() })
+            end = Offset(0f, ARROW_GRID)
         )
+    }
 
     val rotation = degrees.value
     Canvas(
         modifier = modifier
             .then(Modifier.width(DOT_DP.dp).height(DOT_DP.dp)),
         onDraw = {
-            // A NaN angle draws nothing. The arrow turns against the angle (90 becomes -90) around
-            // the canvas centre, drawn with the origin moved to the centre. (CompassRotation.java
-            // is this lambda as compiled, with the rotate and translate blocks inlined.)
+            // A NaN angle draws nothing.
             if (!rotation.isNaN()) {
-                rotate((-rotation).toFloat(), center) {
-                    translate(center.x, center.y) { drawPath(path, linearGradient) }
-                }
+                drawArrow(path, linearGradient, rotation)
             }
         }
     )
+}
+
+// Builds the arrow outline in grid units, centred on the origin.
+private fun arrowPath(): Path {
+    val path = Path()
+    ARROW_CORNERS.forEachIndexed { index, corner ->
+        if (index == 0) path.moveTo(corner.x, corner.y) else path.lineTo(corner.x, corner.y)
+    }
+    path.close()
+    return path
+}
+
+// Draws the arrow around the canvas centre, turned against the angle (90 becomes -90). The grid is
+// scaled to the shorter side, so the arrow keeps its proportions on a canvas that is not square.
+// On a 32px canvas the tip sits 15*32/36 ≈ 13.3px above the centre, inside the 16px half-width.
+private fun DrawScope.drawArrow(path: Path, brush: Brush, degrees: Double) {
+    val unitPx = size.minDimension / ARROW_GRID
+    rotate((-degrees).toFloat(), center) {
+        translate(center.x, center.y) {
+            // The origin is already at the canvas centre, so the scale must pivot on the origin.
+            scale(unitPx, Offset.Zero) { drawPath(path, brush) }
+        }
+    }
 }
 
 fun updateBearing(
